Asking the bookmark storage to swap two bookmarks throws a NullPointerException inside the loop that handles every bookmark request, so one swap also stops the requests that follow. The home screen sends such swaps. Swapping should work: two bookmarks or folders in the same folder, including the top level, trade places both in memory and on disk, and everything else keeps its place. If the two are not known to share a folder, nothing should change and later requests must still be served. Suspending callers should also be able to request a swap and wait until lookups reflect it.

The `Swap` branch consists of a bare `throw NullPointerException()`. The action type is fully declared, with an origin, a destination and an optional `completionHandle`, so the request can be made but never served. The home bookmarks view holder already sends `Swap(n1, n2)` through `trySend`, so this is a live path and not a reserved name.

The damage goes beyond the swap itself. The throw happens in the coroutine that takes actions one at a time, so that coroutine ends and its channel closes with it. The same view holder sends `Delete` with `trySend`, which reports failure through its return value instead of throwing, so a delete after a swap would probably vanish quietly. Depending on how the scope is built, the failure may also cancel other work in it.

Removing the throw would keep the loop alive, but the user's drag would still do nothing. I want the branch to do the exchange and then complete the handle, in the way the branch just above it ends. The work goes into a private `swap` function so that the branch stays short. I limit it to nodes in one folder. Trading places across folders brings in a harder case, a folder swapped with something inside itself, and `Swap` says nothing about how that should resolve.

The two nodes in the action are snapshots taken by the caller, so their `position` values may be null or out of date. I therefore find both guids in the cached list of siblings and use those indices. The copies I store come from the cache as well, which keeps a newer title or URL from being overwritten by an old snapshot. The parent does come from the origin snapshot, with a null parent read as `ROOT_GUID`. If that parent is stale, the lookup fails and nothing is changed.

Take top-level siblings A, B, C, D and a swap of A with C. Today the exception is thrown and the order stays A, B, C, D, with nothing handled afterwards. With the new code, `from` is 0 and `to` is 2, the cached list becomes C, B, A, D, C carries position 0 and A carries position 2. On disk, A is first sent to position 2, which gives B, C, A, D, and then C is sent to position 0, which gives C, B, A, D. This assumes that the disk storage treats a position as the final index in the folder and shifts the others, which is worth confirming against a real store.

Because the first disk call shifts siblings, the two calls must not race each other. I put both in one launched coroutine, where the second starts only after the first returns. The cache changes before that launch, so the screen does not wait for the disk. For a nested folder the new list goes in through `update` on the parent, while at the top level it replaces the cached list directly.

Some requests have nothing to exchange. If I swap A with a node X that lives in another folder, `to` is -1 and the function returns before touching the cache or the disk. Swapping A with itself gives equal indices and returns too, as does a parent that is not cached. The handle is completed in all of these cases, since a caller waiting on it would otherwise hang. The handle carries only `Unit`, so it cannot say whether anything moved, and I leave its type alone so that existing senders still compile. The new `swapNodes` wraps the action for suspending callers and waits for that handle, not for the disk.

A test should pin down the order and the two positions after swapping adjacent and distant siblings, in both directions, at the top level and inside a folder. It should check that the disk receives origin and then destination with the exchanged indices. It should also send a swap across folders and then another action, and see that the order is unchanged and the second action is still handled.

@@ -168,7 +168,9 @@
           action.completionHandle?.complete(Unit)
         }
         is Swap -> {
-          throw NullPointerException()
+          swap(action)
+          // Also completed when there was nothing to swap, so a waiting caller never hangs.
+          action.completionHandle?.complete(Unit)
         }
         is Delete -> {
           // TODO beware whack-e-mole.
@@ -232,6 +234,40 @@
     // Completed only after the cache holds the new node, so a caller resuming from addFolder or
     // addItem can find it through getTreeSync.
     action.generatedGuid.complete(guid)
+  }
+
+  /**
+   * Exchanges two nodes of the same folder. Does nothing unless both are cached in that folder.
+   */
+  private fun swap(action: Swap) {
+    val parentGuid = action.origin.parentGuid ?: ROOT_GUID
+    // getTreeSync wraps the top level in a folder, so this covers ROOT_GUID as well.
+    val siblings = getTreeSync(parentGuid)?.children ?: return
+    // The nodes in the action may be outdated, so places are looked up in the cache.
+    val from = siblings.indexOfFirst { it.guid == action.origin.guid }
+    val to = siblings.indexOfFirst { it.guid == action.destination.guid }
+    if (from == -1 || to == -1 || from == to) return
+
+    val origin = siblings[from].copy(position = to.toUInt())
+    val destination = siblings[to].copy(position = from.toUInt())
+    val swapped = siblings.toMutableList()
+    swapped[from] = destination
+    swapped[to] = origin
+    cache.value = if (parentGuid == ROOT_GUID) {
+      swapped
+    } else {
+      cache.value.update(parentGuid) { val node = this
+        node.copy(children = swapped)
+      }
+    }
+    scope.launch {
+      // Both writes share one coroutine, because the first shifts the siblings on disk.
+      for (node in listOf(origin, destination)) {
+        diskStorage.updateNode(
+            node.guid,
+            BookmarkInfo(parentGuid, node.position, node.title, node.url))
+      }
+    }
   }
 
   /**
@@ -337,6 +373,16 @@
   }
 
   /**
+   * Swaps two nodes of the same folder. Returns once the cache is updated, not when the disk
+   * writes end.
+   */
+  suspend fun swapNodes(origin: BookmarkNode, destination: BookmarkNode) {
+    val completion = CompletableDeferred<Unit>()
+    actor.send(Swap(origin, destination, completion))
+    completion.await()
+  }
+
+  /**
    * Must run before the cache is useful. It loads the whole subtree under the mobile root; if the
    * tree or its children are null, the cache keeps its current list.
    */
@@ -395,6 +441,10 @@
       val successful: CompletableDeferred<Boolean>? = null
   ) : BookmarkAction
 
+  /**
+   * origin and destination trade places inside their common parent. Ignored if they are not
+   * cached in the same folder.
+   */
   data class Swap(
       val origin: BookmarkNode,
       val destination: BookmarkNode,
